When a card has a subtitle button, the colour sent with the subtitle is ignored, though its text and font size are respected. Show that colour on the combined text. When no usable colour is sent, show the layout's own, so reused cards never keep an earlier card's colour.

When `data.subtitleButton` is set, `setData` builds the subtitle by hand instead of going through `bindTextDataDefaults`, and the comment there says that only the text and the font size come from `subtitleData`. The colour in `subtitleData` is therefore dropped. The view shows whatever text colour it already has, which is either the one from the layout or one left by an earlier bind. The second case matters because `V2ImageTextType14Delegate` creates the snippet from a parent view, so it probably sits in a recycling list where one instance is bound many times.

I resolve the colour with `getColorFromData` and apply it with `setTextColor` at the start of the button branch. Calling `bindTextDataDefaults` first and then replacing the text would also bring in the colour, but it would probably apply other defaults that this branch avoids today. A colour span over only the subtitle part would leave the button label in a different colour, and nothing in the data asks for that. A view-level colour covers both parts, and the label still stands out because it is bold.

The fallback needs care, because skipping the call when the colour is null would keep the stale value. I do not want to guess a colour resource either, so I read `subtitle.currentTextColor` once, in a field declared directly after `subtitle`. Properties initialise in declaration order, so the view is already found and no bind has touched it yet. The same fallback applies when a colour is present but resolves to null. The comment about what is taken from `subtitleData` has to mention the colour too.

Take the subtitle "Save 20%" with a colour that resolves to red, and the button text "Apply". Today the text keeps the view's current colour; afterwards all of "Save 20% Apply" is red. If the same view is then bound to a button card without a subtitle colour, it returns to the layout's colour instead of staying red. A test should pin down both binds in that order, plus a colour that resolves to null.

@@ -84,6 +84,11 @@
     private val button: ZButton = findViewById(R.id.button)
     private val separator: ZSeparator = findViewById(R.id.separator)
     private val subtitle: ZTextView = findViewById(R.id.subtitle)
+    /**
+     * The subtitle's text colour as the layout sets it. It must stay directly below subtitle, so
+     * that it is read before any bind can change the colour.
+     */
+    private val defaultSubtitleTextColor: Int = subtitle.currentTextColor
     private val tag2Container: LinearLayout = findViewById(R.id.tag2_container)
     private val tag2Icon: ZIconFontTextView = findViewById(R.id.tag2_icon)
     private val tag2Text: ZTextView = findViewById(R.id.tag2_text)
@@ -145,9 +150,16 @@
         )
         subtitle.apply {
             // With a subtitle button, the subtitle is built by hand instead of through
-            // bindTextDataDefaults, so only the text and the font size are taken from
-            // subtitleData.
+            // bindTextDataDefaults, so only the text, the font size and the colour are taken
+            // from subtitleData.
             if (data.subtitleButton != null) {
+                // The colour covers the subtitle text and the button label. Without a usable
+                // colour the layout's own is restored, so that one from an earlier bind does not
+                // remain.
+                setTextColor(
+                    getColorFromData(context, data.subtitleData?.color)
+                        ?: defaultSubtitleTextColor
+                )
                 // Button text is appended in bold after the subtitle text
                 val buttonText = if (data.subtitleButton?.text?.isNotEmpty() == true) {
                     " " + (data.subtitleButton?.text ?: "")
